The JSON parser for event descriptors rejects a field whose value is a JSON null. A null hash or int64 fails the whole parse. The proto3 JSON mapping treats null as the field's default value, so other producers may emit it. Such input should parse and give that default.

Today parse walks the object's pairs and converts each known key directly. For hash it calls kvPair.value().STRING(), which probably yields null when the value is a null literal, so getText() throws a NullPointerException. For the three int64 keys it hands the raw value text to Long.parseLong. A null literal's text is "null", so that throws a NumberFormatException. Both end in the catch block and come out as a ParseException. A descriptor written by any tool that spells out defaults as null therefore cannot be read, even though a missing key is already accepted and gives exactly those defaults.

The fix belongs in the loop itself. I compute once per pair whether the value text is the null literal. Each case then picks the default when it is: Bytes.EMPTY for hash and 0L for the longs. These are the same values the locals start with. I considered just skipping the pair when it is null, with a continue before the switch. That would change the meaning of a repeated key, because a later null would no longer overwrite an earlier value. It would also let an unknown key with a null value slip past strictMode. Keeping the check inside each case avoids both problems. Unknown keys still reach the default branch and still throw in strict mode whatever their value.

Nothing else in the flow changes. Bad numbers, non-string hashes and unknown fields in strict mode all still end as a ParseException through the same catch. toJSON is untouched and still leaves defaults out, so a null on input comes back as an absent key. The header comment and the comment about missing keys both describe what parse accepts, so both need to mention null. Tests should cover a null for each of the four keys, a null after a real value for the same key, and an unknown key with a null value in strict mode, which must still fail.

Take {"hash": null, "generation": 7}. Today it fails with a ParseException wrapping a NullPointerException. With the change it yields a descriptor with an empty hash, creatorNodeId 0, birthRound 0 and generation 7. {"birthRound": null} fails today with a wrapped NumberFormatException and afterwards gives birthRound 0.

@@ -1,7 +1,8 @@
 /*
  * Converts EventDescriptor between a parsed JSON object tree and indented JSON text. parse reads
  * the base64 hash and three int64 values from the object's pairs into locals and builds the record
- * once. toJSON writes back only the set values, one line each, inside braces.
+ * once; a JSON null for any of them gives the default value. toJSON writes back only the set
+ * values, one line each, inside braces.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -37,28 +38,30 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Missing keys leave an empty hash and zero longs, which are the values toJSON leaves
-            // out.
+            // Missing keys, and keys whose value is a JSON null, leave an empty hash and zero
+            // longs, which are the values toJSON leaves out.
             Bytes temp_hash = Bytes.EMPTY;
             long temp_creator_node_id = 0L;
             long temp_birth_round = 0L;
             long temp_generation = 0L;
             // Pairs are handled in order, so a repeated key overwrites the earlier value.
             for (var kvPair : root.pair()) {
+                // A JSON null resets the field to its default, as the proto3 JSON mapping allows.
+                final boolean isNull = "null".equals(kvPair.value().getText());
                 switch (kvPair.STRING().getText()) {
                     // Bytes are JSON strings holding base64.
                     case "hash":
-                        temp_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        temp_hash = isNull ? Bytes.EMPTY : Bytes.fromBase64(kvPair.value().STRING().getText());
                         break;
                     // An int64 may be a JSON number or a string holding one.
                     case "creatorNodeId":
-                        temp_creator_node_id = Long.parseLong(kvPair.value().getText());
+                        temp_creator_node_id = isNull ? 0L : Long.parseLong(kvPair.value().getText());
                         break;
                     case "birthRound":
-                        temp_birth_round = Long.parseLong(kvPair.value().getText());
+                        temp_birth_round = isNull ? 0L : Long.parseLong(kvPair.value().getText());
                         break;
                     case "generation":
-                        temp_generation = Long.parseLong(kvPair.value().getText());
+                        temp_generation = isNull ? 0L : Long.parseLong(kvPair.value().getText());
                         break;
                     // Unknown keys are skipped silently unless strictMode is set.
                     default:
